In the sensitization plot, the estimated curves are worked out only at the capacity values that were simulated, and those points are joined by straight segments. With few capacities, a polynomial fit looks like a broken line, and a peak or dip between two capacities does not show at all. The plot should draw each estimated curve so that its real shape can be seen between the simulated capacities, while still giving the same estimate at each of them. The real data series should stay as they are. Exported plot images will show the smoother curves too.

When `createMesChartPanel` gets a list of regressions, it builds one estimated series per inverse point. The inner loop runs over `pointCount`, takes `xValue` from `capacityArray[j]`, sums `bestEstimates[k] * Math.pow(xValue,k)` and adds the pair to the series. The estimate is therefore known to the chart only at the capacities that were simulated. Whatever the formula does between two of them never reaches the dataset.

The series goes to a renderer from `createMultipleLineRenderer`, which by its name draws lines between consecutive points. For a linear fit that is harmless, because the line between two points of a straight line is the line itself. For a polynomial it replaces the curve with chords. The coefficients are right; only the sampling is too coarse.

Take capacities 0, 10 and 20 with coefficients {0, 10, -1}, that is y = 10x - x^2. The present loop adds (0, 0), (10, 0) and (20, -200). The plot shows a flat stretch from 0 to 10, yet the fitted formula reaches 25 at x = 5. Someone who reads the plot to find the best capacity would miss that peak completely, although the regression has found it.

I want extra x values for the estimates only. One way is an even grid from the smallest to the largest capacity, but then the simulated capacities fall on the grid only by luck, and I would have to search for the minimum and maximum. Splitting each gap between neighbouring entries of `capacityArray` is better. Every original capacity stays in the curve exactly, uneven spacing is handled without special care, and the entries are visited in the order they already have. A spline in the renderer would be wrong for another reason: it would invent a shape, whereas the formula is at hand.

So `createCurveArray` produces the x values, with `CURVE_STEPS` set to 20 parts per gap. For n capacities that gives (n - 1) * 20 + 1 values. An index divided by 20 gives the capacity on the left, and the remainder says how far into the gap the value lies. When the remainder is zero I take the capacity itself with no arithmetic on it, so the estimate there comes from the same x and the same sum as today. In the example the three points become 41. Index 10 gives 0 + (10 - 0) * 10 / 20 = 5, where the estimate is 25, while indexes 0, 20 and 40 still give 0, 0 and -200.

The bounds need some care. The last index is (n - 1) * 20, so its left capacity is n - 1 and its remainder is zero; the entry to its right is never read. A single capacity gives one value, as now. With no capacities the expression would be -19, which is not a legal array length, so I hold it at zero with `Math.max` and the series stays empty as it does today. Only the first `pointCount` entries are used, so an array longer than that behaves as before. Two equal neighbours merely repeat the same point, which does not alter the drawn line.

The x values depend only on the capacities, so I compute them once before the loop over the inverse points and reuse them for each curve. The polynomial sum moves to `evaluateEstimate`, together with the comment that explains the coefficient order. That keeps the loop down to adding points and lets the formula be read on its own. Twenty parts per gap is a judgement: eleven capacities give 201 points per curve, which should be no burden for a line chart, and the chords become too short to notice in ordinary fits.

I considered leaving linear fits at the original points, since they gain nothing. With coefficients {1, 2} and capacities 10 and 20, the chord is at 31 when x = 15, and the formula also gives 31, so the picture is the same up to rounding. A separate branch would only add a case to maintain, so all fits go through the same path.

The real data keep their own loop over `capacityArray` and their own renderer, and a null list still draws only them. The comment beside `capacityArray` says that real and estimated curves line up point for point, which stops being true, so it has to say that they share the capacities instead. The summary at the top should mention the extra values as well. Since the exported report includes an image of the current plot panel, that image follows the screen. The range axis may also stretch to fit a newly visible peak, if it scales itself to the data, which is probably the case.

A test should pin the x values for three unevenly spaced capacities: the count of 41, the originals at indexes 0, 20 and 40, and a midpoint in each gap. Counts of zero and one deserve their own cases. For the estimates, {0, 10, -1} at 5 should give 25, and an estimate at a simulated capacity should equal what the present sum gives.

@@ -4,7 +4,8 @@
  * initComponents, initI18NResources and initValues in that order, because the later two
  * dereference the components the first one creates. The regression method fits one Regression per
  * inverse point against the shared x array from senOutputData. It then redraws the plot with real
- * and estimated series and pushes the same list into both regression table models.
+ * and estimated series and pushes the same list into both regression table models. The estimated
+ * curves are also evaluated between the capacity values, so the plot shows their real shape.
  * getExportableReport bundles the three table models and an image of the current plot panel.
  */
 package cl.cgs.pos.ide.model.sensitize;
@@ -65,6 +66,12 @@
 
 public class POSSensitizeReportPanel extends javax.swing.JPanel {
     /**
+     * Number of parts into which each gap between two neighbouring capacity values is split when
+     * an estimated curve is drawn.
+     */
+    private static final int CURVE_STEPS = 20;
+    
+    /**
      * Owner window, passed to the chart panel and to the exception dialog in regression.
      */
     private Window parent;
@@ -215,8 +222,8 @@
         // Create the series for the real data        
         MesXYDataset datasetNormal = new MesXYDataset();
 
-        // One x array is shared by every series, so real and estimated curves line up point for
-        // point.
+        // The real series use exactly these x values. The estimated curves contain them too, plus
+        // others in between, so both can be compared at every capacity.
         double[] capacityArray = senOutputData.getValueArray();
         POSSensitizeInversePointContainer container = senOutputData.
                 getInversePointContainer( ind );
@@ -259,23 +266,19 @@
         if( regList != null ){
             
             MesXYDataset datasetEst = new MesXYDataset();
+            // Every estimated curve uses the same x values, so they are computed only once.
+            double[] curveArray = createCurveArray( capacityArray, pointCount );
             
             for( int i=0; i< invCount; i++ ){
                 POSSensitizeInversePoint inversePoint = inversePointArray[i];
                 MesXYSeries serie = new MesXYSeries(
                         "CM vs A (EST): " + inversePoint.getName() );
 
-                // The code treats bestEstimates[k] as the coefficient of x^k. With coefficients
-                // {1, 2, 0.5} and x = 4, the sum is 1 + 2*4 + 0.5*16 = 17.
                 double[] bestEstimates = regList.get(i).getBestEstimates();
-                // Creo el indValueArray a partir de la formula de la regresion
-                for( int j = 0; j < pointCount; j++ ){
-                    double xValue = capacityArray[j];
-                    double yEstValue = 0;
-                    for( int k = 0; k < bestEstimates.length; k++)
-                        yEstValue += bestEstimates[k] * Math.pow(xValue,k);
-                    
-                    serie.add( xValue, yEstValue );
+                // Creo la curva a partir de la formula de la regresion
+                for( int j = 0; j < curveArray.length; j++ ){
+                    double xValue = curveArray[j];
+                    serie.add( xValue, evaluateEstimate( bestEstimates, xValue ) );
                 }
                 // end for
                 
@@ -292,6 +295,40 @@
             }
         // endif
         return new MesChartPanel( parent, mesChart );
+    }
+    
+    /**
+     * Returns the x values of the estimated curves: the first pointCount capacities, in their own
+     * order, with every gap between two neighbours split into CURVE_STEPS equal parts.
+     */
+    private double[] createCurveArray( double[] capacityArray, int pointCount ){
+        // Without capacities the formula would be negative, and the curve must be empty.
+        int curveCount = Math.max( 0, (pointCount - 1) * CURVE_STEPS + 1 );
+        double[] curveArray = new double[ curveCount ];
+        for( int j = 0; j < curveCount; j++ ){
+            int left = j / CURVE_STEPS;
+            int step = j % CURVE_STEPS;
+            // Step 0 is the capacity itself, taken without rounding. The last index always has
+            // step 0, so left + 1 stays below pointCount.
+            curveArray[j] = capacityArray[left];
+            if( step > 0 ){
+                double gap = capacityArray[left + 1] - capacityArray[left];
+                curveArray[j] += gap * step / CURVE_STEPS;
+            }
+        }
+        // end for
+        return curveArray;
+    }
+    
+    /**
+     * Evaluates the fitted formula at xValue, with bestEstimates[k] as the coefficient of x^k.
+     * With coefficients {1, 2, 0.5} and x = 4, the sum is 1 + 2*4 + 0.5*16 = 17.
+     */
+    private double evaluateEstimate( double[] bestEstimates, double xValue ){
+        double yEstValue = 0;
+        for( int k = 0; k < bestEstimates.length; k++)
+            yEstValue += bestEstimates[k] * Math.pow(xValue,k);
+        return yEstValue;
     }
     
     /**
